Several bodies in RoutingLambda decide a value in one place and hand it over in another. The status mapping and the lane-kind choice each declare an empty local, fill it in branch by branch, and use it only after the last branch. One body reuses the incoming outcome variable for the failure it sends on, and another gives its argument a second name. This makes a long method hard to follow, and the order-dependent mappings are easy to misread. Each value should be given where it is decided. Results, exceptions and callback calls must stay exactly as they are.

The trouble here is the shape of the code, not what it computes. The success path declares `statusCode` without a value, runs a switch over `status.ordinal()` in which every branch but the default assigns and breaks, and only then passes the result to the callback. To learn what one ordinal sends, I have to read the branch, skip past all the others, and find the single line that uses the local. The mapping is a pure function of the status, yet it is written as a sequence of steps inside a larger body.

The marker filter has the same habit in another form. It declares `laneKind` empty, copies the ordinal into a local called `i`, walks an if/else chain that fills in `laneKind`, and compares it with the registered image's type at the end. The chain tests one integer against 0, 1 and 2, which is what a switch is for. The name `i` suggests a loop index where there is no loop.

Two smaller cases belong to the same family. On the failure path, `outcome` first holds what arrived and is then overwritten with the wrapped failure that goes out, so one name means two things within a few lines. In the collection body, `element` is only a second name for `aObject`, and a reader has to check that nothing changes between the two.

The remedy I choose is to let the two mappings return their answers. A private static method takes a `RouteStatus` and returns a `StatusCode`, and another takes a `MarkerIdDto` and returns the kind to compare with. Each case then reads as an ordinal and its answer, with no assignment, no break and no later use to look for. The bodies shrink to one line that says what they do with the answer.

The tempting alternative is to switch on the enum constants themselves, which would remove the dependence on declaration order. I do not do that. These lines show only positions for the incoming `RouteStatus` values, not their names, and the comment beside the switch warns that order matters. Swapping positions for guessed names could send the wrong code without any error. The same holds for `MarkerIdDto`: its constants appear here as results, but nothing in these lines says which constant sits at which position. Keeping the ordinals, and keeping the warning next to them, is the honest choice.

A second alternative is an array or a map indexed by ordinal. It would be shorter, but an ordinal out of range would then raise an index error or yield null unless I added a separate check. The switch with a throwing default states the limit directly. A switch expression would also read well, but it needs a newer language level, and I would have to confirm that the build allows it. Plain returns work at any level and suit the brace style already in use.

Take a success whose status has ordinal 4. Today the switch assigns `StatusCode.STATUS_CANCELED` to the local, breaks, and the callback receives a `Result` built from that local. With the new lines the helper returns `StatusCode.STATUS_CANCELED` straight away and the callback receives a `Result` built from the returned value. With ordinal 9, today's default branch throws `RouteException(8)` before the callback is reached. The helper's default throws the same exception while the argument is still being evaluated, so the callback is again not called.

For the filter, take a captured marker with ordinal 1 and an entry whose image has type `MANEUVER`. Today `i` is 1, `laneKind` becomes `MarkerIdDto.MANEUVER`, and the comparison gives true. Under the new lines the helper returns `MANEUVER` and the same comparison gives true. An entry with type `LANES` gives false in both. A marker with ordinal 3 throws `RouteException(8)` in both.

Order of evaluation deserves care in that return statement. At present the kind is settled, or the exception thrown, before `entry.getValue()` is called and its result cast. Java evaluates the left operand of `==` first, so putting the helper call on the left keeps that sequence. If an entry held something that is not a `RegisteredImage` and the marker were also out of range, the route exception would still come first. The two parameter checks stay ahead of the comparison as well.

On the failure path I introduce a local named `failure` instead of overwriting `outcome`. I declare it as `Object`, the type that `outcome` has, so the `Result` constructor receives an argument of the same static type as now. The callback still gets its call only when `error` is not null. In the collection body I use `aObject` directly. The identity test against `collection` and the call to `String.valueOf` see the same reference as before, and a collection that contains itself still prints as `(this Collection)`.

There is one knock-on effect at the end of the method. The status body currently breaks out of the outer switch and relies on the final `return Unit.INSTANCE`, with a comment there saying so. I let that body return `Unit.INSTANCE` itself, so the value it gives is also stated where the body ends. The old comment then becomes false. The final return has to stay, because the switch does not cover every integer, and an id without a case still ends there with `Unit.INSTANCE`. The new comment says exactly that.

Callers should notice nothing. `ContinuationAdapter` casts its captured object to `RoutingLambda` and calls `invoke` with a cause, ignoring whatever comes back, and neither the signature nor the results change for it. The new methods are private and static, so they add nothing that other code could depend on. The one trace of the work is an extra stack frame when `RouteException(8)` is thrown, which I do not expect anyone to rely on.

The warning about declaration order moves with the status mapping and becomes the method's own description, because that is where somebody adding a case will look. The lane mapping depends on order in the same way but carries no such remark beside its chain, so I give it a short one. I leave the number 8 in the exception alone, since its meaning is defined elsewhere and naming it here would be a guess.

A test should pin the status mapping as a table: one success per ordinal from 0 to 8, with the code the callback receives, and a check that `Unit.INSTANCE` comes back. It should also send a failure and confirm that a wrapped failure arrives. For the filter, each of the three ordinals wants one matching and one non-matching entry, and for the collection body a self-containing case is enough. An id without a case should still give `Unit.INSTANCE`. All of these expectations hold for the present code too, so such a test can be written first and must pass unchanged afterwards.

@@ -77,8 +77,8 @@
                     Throwable error = Result.exceptionOf(outcome);
                     if (error != null)
                     {
-                        outcome = CommonUtils.wrapFailure(error);
-                        callback.invoke(new Result(outcome));
+                        Object failure = CommonUtils.wrapFailure(error);
+                        callback.invoke(new Result(failure));
                     }
                 }
                 else
@@ -87,45 +87,9 @@
                     RouteStatus status = (RouteStatus) outcome;
                     Preconditions.checkParameter("status", status);
 
-                    StatusCode statusCode;
-                    // The mapping depends on the declaration order of RouteStatus, so reordering
-                    // its constants silently changes the StatusCode sent. Ordinals 9 and above
-                    // throw RouteException(8).
-                    switch (status.ordinal())
-                    {
-                        case 0:
-                            statusCode = StatusCode.STATUS_OK;
-                            break;
-                        case 1:
-                            statusCode = StatusCode.ROUTE_NOT_FOUND;
-                            break;
-                        case 2:
-                            statusCode = StatusCode.NETWORK_ERROR;
-                            break;
-                        case 3:
-                            statusCode = StatusCode.QUOTA_CHECK_FAILED;
-                            break;
-                        case 4:
-                            statusCode = StatusCode.STATUS_CANCELED;
-                            break;
-                        case 5:
-                            statusCode = StatusCode.LOCATION_UNAVAILABLE;
-                            break;
-                        case 6:
-                            statusCode = StatusCode.LOCATION_UNKNOWN;
-                            break;
-                        case 7:
-                            statusCode = StatusCode.WAYPOINT_ERROR;
-                            break;
-                        case 8:
-                            statusCode = StatusCode.DUPLICATE_WAYPOINTS_ERROR;
-                            break;
-                        default:
-                            throw new RouteException(8);
-                    }
-                    callback.invoke(new Result(statusCode));
+                    callback.invoke(new Result(toStatusCode(status)));
                 }
-                break;
+                return Unit.INSTANCE;
             }
 
             // Filter over map entries. It returns a Boolean, not Unit, which is true when the
@@ -139,27 +103,7 @@
 
                 Preconditions.checkParameter("it", entry);
                 Preconditions.checkParameter("type", markerIdDto);
-                MarkerIdDto laneKind;
-
-                int i = markerIdDto.ordinal();
-                if (i == 0)
-                {
-                    laneKind = MarkerIdDto.REGULAR;
-                }
-                else if (i == 1)
-                {
-                    laneKind = MarkerIdDto.MANEUVER;
-                }
-                else if (i == 2)
-                {
-                    laneKind = MarkerIdDto.LANES;
-                }
-                else
-                {
-                    throw new RouteException(8);
-                }
-
-                return laneKind == ((RegisteredImage) entry.getValue()).type;
+                return laneKindOf(markerIdDto) == ((RegisteredImage) entry.getValue()).type;
             }
 
             case 7:
@@ -168,10 +112,9 @@
                 return Unit.INSTANCE;
             case 8:
                 AbstractCollection collection = ((AbstractCollection) this.captured);
-                Object element = aObject;
                 // Printing the collection itself as text stops endless recursion when a collection
                 // contains itself.
-                return element == collection ? "(this Collection)" : String.valueOf(element);
+                return aObject == collection ? "(this Collection)" : String.valueOf(aObject);
             case 10:
                 Invokable action = ((Invokable) this.captured);
                 // The argument is only null-checked; the result is the action's own return value.
@@ -183,7 +126,54 @@
                 throw new AssertionError("RoutingLambda id " + switchId + " waits in RoutingLambdaKinds");
         }
 
-        // Ids 1 to 4 reach this line after their break.
+        // Only an id that has no case above reaches this line.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The mapping depends on the declaration order of RouteStatus, so reordering its constants
+     * silently changes the StatusCode sent. Ordinals 9 and above throw RouteException(8).
+     */
+    private static StatusCode toStatusCode(RouteStatus status)
+    {
+        switch (status.ordinal())
+        {
+            case 0:
+                return StatusCode.STATUS_OK;
+            case 1:
+                return StatusCode.ROUTE_NOT_FOUND;
+            case 2:
+                return StatusCode.NETWORK_ERROR;
+            case 3:
+                return StatusCode.QUOTA_CHECK_FAILED;
+            case 4:
+                return StatusCode.STATUS_CANCELED;
+            case 5:
+                return StatusCode.LOCATION_UNAVAILABLE;
+            case 6:
+                return StatusCode.LOCATION_UNKNOWN;
+            case 7:
+                return StatusCode.WAYPOINT_ERROR;
+            case 8:
+                return StatusCode.DUPLICATE_WAYPOINTS_ERROR;
+            default:
+                throw new RouteException(8);
+        }
+    }
+
+    /** Depends on the declaration order of MarkerIdDto in the same way. */
+    private static MarkerIdDto laneKindOf(MarkerIdDto markerIdDto)
+    {
+        switch (markerIdDto.ordinal())
+        {
+            case 0:
+                return MarkerIdDto.REGULAR;
+            case 1:
+                return MarkerIdDto.MANEUVER;
+            case 2:
+                return MarkerIdDto.LANES;
+            default:
+                throw new RouteException(8);
+        }
+    }
 }
